Batch binding can stop making progress. Only the first three list positions are considered for binding, so an entry whose request cannot even be started keeps its position and nothing moves on to the waiting devices. Retrying everything also resets devices whose request is still running, so the same device is bound twice.

Pending devices should be picked up wherever they sit in the list, top first, with at most three requests running at once. A request that fails to start should count as finished like any other failure. Retry and retry all should leave a device alone while it is being bound.

The present scheduler treats a list position as if it were a slot for a request. bindPending loops i from 0 while it is below PARALLEL_NUMBER, which is 3, stops early if the list is shorter, and starts a request for each entry it finds PENDING there. Nothing counts the requests that are actually running. The limit of three holds only as a side effect of looking at three places, and progress depends on finished entries leaving those places.

The callbacks try to provide that movement. Both onFailed and onSuccess set a status, call sort(item), publish and call start() again. Where sort puts a finished entry is decided outside this code; it probably moves it out of the way, but that still has to be checked. I do not want the scheduler to rest on it. If a finished entry ever stays among the first three, that place is lost for the remaining devices.

One path certainly loses a place. When starting a request throws, the catch block sets ERROR and publishes, and that is all. It neither reorders the entry nor calls start(). Take five PENDING entries where the first three all throw. After the scan, positions 0 to 2 are ERROR and positions 3 and 4 are still PENDING. No request is running, so no callback will trigger another scan, and a further start() would look at the same three ERROR entries.

The second fault is in the retry methods. retryAll sets every entry whose status is not HTTP_OK back to PENDING, and that includes entries that are BINDING. Given the statuses BINDING, ERROR and HTTP_OK, it turns the first two into PENDING and then calls start(), so the scan sends a second request for a device whose first one is still outstanding. Two callbacks then write to the same status object, and whichever comes last wins. retry has the same gap for a single entry.

So I make the number of running requests the thing that is limited. An entry is BINDING from the moment it is claimed until its result is recorded, which means the list already holds the count. bindPending first walks the whole list and subtracts one from PARALLEL_NUMBER for every BINDING entry, then walks it again and claims PENDING entries while anything is left. Going in list order keeps the top of the list first, as today.

I considered a separate counter raised when a request starts and lowered in the callbacks. It would be a second record of something the statuses already say, and it could drift if an entry is dropped or a path forgets to lower it. Another option is to keep the three-position scan and only add the missing sort and start() calls to the catch block. That repairs one path but leaves progress dependent on the ordering rule, which is the real weakness.

Counting and claiming have to happen under one hold of the statusArrayList lock. start() submits to a thread pool and every result calls it, so two scans can overlap. If they counted separately from marking, both could see one free place and fill it. With the lock held across both walks, the second scan sees the entries the first has already marked BINDING, so it neither exceeds three nor takes the same entry.

The requests themselves start after the lock is released. Today userBindByToken is called inside the synchronized block and inside the index loop, so a result delivered immediately on the same thread would call sort while the scan is still walking the list. Collecting the claimed entries in a local list first avoids that, and retryAll, which now needs the lock too, does not wait for requests to be launched. The publish before each request stays.

The copy passed to userBindByToken stays inside the try block. The existing catch covers copy() as well as the request, and I want a failure in either to end the same way. The claimed list therefore holds the list entries themselves, and in the catch block it is the entry that gets finished. Since the copy shares the device and status objects with its entry, results recorded through the copy still reach the entry and free its place.

Recording a result becomes one private method, finishBinding, which sets the status, reorders, publishes and calls start(). onFailed, onSuccess and the catch block all use it, so no way of ending a request can forget the rescan. In the example with five entries, each of the three failures now triggers a scan; once they are ERROR none of them counts as running, and the entries at positions 3 and 4 are claimed. The failed ones are not claimed again, because only PENDING qualifies.

Sharing that method shifts the order inside the callbacks slightly. onSuccess now writes the iotId, product key and device name before the status becomes HTTP_OK, and onFailed stores errorCode before the status becomes ERROR. Today both set the status first. Anything reacting to the status change finds the accompanying data already in place, which is the better order, and the same values are in place by the time sort and postValue run.

For the retry methods, the rule is that BINDING is left alone. retry returns without doing anything in that case; otherwise it resets, sorts and starts as before. retryAll skips both HTTP_OK and BINDING, so the earlier example now resets only the ERROR entry. Both check and reset under the list lock, so a scan cannot claim an entry between the check and the reset. BatchBindView and BatchBindViewFragment both obtain this model from their activity, so they probably share one instance and can trigger these methods close together.

There is a cost to this: a request that never reports back keeps its entry BINDING, and retry will no longer override it. The request is given 6000, which is probably a timeout in milliseconds that ends in onFailed, so the entry should become retryable by itself. That is worth confirming in the binding code. I still prefer this to sending a duplicate, because while the first request is running there is no telling which of the two outcomes would stand.

Tests can replace the public bindBusiness field with a fake that records listeners. With five pending entries, exactly three requests should start, and completing one should start exactly one more regardless of where the finished entry lands. With a fake that throws for the first three, the other two should still be requested. Calling retryAll or retry while an entry is BINDING should produce no further request for that device, and a failed entry should get one new request after retry. A list shorter than three should simply start everything it has.

@@ -1,8 +1,9 @@
 /*
  * Binds discovered devices by token through DeviceBindBusiness in the plain batch flow. start()
- * hands bindPending to a thread pool. bindPending marks PENDING items among the first three list
- * positions as BINDING and starts their requests. Each request's result updates the item, reorders
- * it, publishes the list and calls start() again, so the next pending items are picked up.
+ * hands bindPending to a thread pool. bindPending marks PENDING items anywhere in the list as
+ * BINDING, top first, and starts their requests, with at most PARALLEL_NUMBER running at once. Each
+ * request's result updates the item, reorders it, publishes the list and calls start() again, so
+ * the next pending items are picked up. Items that are BINDING are not reset by a retry.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -14,6 +15,8 @@
 import com.aliyun.iot.push.utils.ALog;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BatchBindingViewModel extends AbstractViewModel {
@@ -21,34 +24,44 @@
     public DeviceBindBusiness bindBusiness = new DeviceBindBusiness();
 
 
+    /**
+     * The most requests that run at the same time, wherever their entries are in the list.
+     */
     public static final int PARALLEL_NUMBER = 3;
 
 
     /**
-     * Holding the list lock keeps positions stable while the first PARALLEL_NUMBER entries are
-     * scanned. Entries further down wait until they sit within those positions.
+     * Starts PENDING entries from the top of the list until PARALLEL_NUMBER requests are running.
+     * Counting and marking share one hold of the list lock, so overlapping scans cannot exceed the
+     * limit. The requests start after the lock is released.
      */
     private void bindPending() {
+        List<BindingStatus> claimed = new ArrayList<>();
         synchronized (statusArrayList) {
-            for (int i = 0; i < PARALLEL_NUMBER; ++i) {
-                if (i == statusArrayList.size()) {
-                    break;
+            int free = PARALLEL_NUMBER;
+            for (BindingStatus entry : statusArrayList) {
+                if (entry.status.get() == BindingStatus.BINDING) {
+                    --free;
                 }
-                if (statusArrayList.get(i).status.get() == BindingStatus.PENDING) {
-                    statusArrayList.get(i).status.set(BindingStatus.BINDING);
-                    postValue();
-                    try {
-                        // The copy shares its device and status objects with the list entry, so
-                        // the callback's updates reach the entry.
-                        userBindByToken(statusArrayList.get(i).copy());
-                    } catch (Exception ignored) {
-                        // If starting the request throws, the entry is marked ERROR at once and no
-                        // callback will run.
-                        statusArrayList.get(i).status.set(BindingStatus.ERROR);
-                        postValue();
-                    }
-
+            }
+            for (BindingStatus entry : statusArrayList) {
+                if (free > 0 && entry.status.get() == BindingStatus.PENDING) {
+                    entry.status.set(BindingStatus.BINDING);
+                    claimed.add(entry);
+                    --free;
                 }
+            }
+        }
+        for (BindingStatus entry : claimed) {
+            postValue();
+            try {
+                // The copy shares its device and status objects with the list entry, so
+                // the callback's updates reach the entry.
+                userBindByToken(entry.copy());
+            } catch (Exception ignored) {
+                // If starting the request throws, no callback will run, so the entry is
+                // finished here and the next pending one can start.
+                finishBinding(entry, BindingStatus.ERROR);
             }
         }
     }
@@ -60,24 +73,18 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-                item.status.set(BindingStatus.ERROR);
                 item.errorCode = errorCode;
-                sort(item);
-                postValue();
-                BatchBindingViewModel.this.start();
+                finishBinding(item, BindingStatus.ERROR);
             }
 
             @Override
             public void onSuccess(String iotId, String productKey, String deviceName, String type) {
-                // Success is recorded as HTTP_OK (200), and the returned identifiers are written
-                // into the shared device object.
-                item.status.set(HttpURLConnection.HTTP_OK);
+                // The returned identifiers are written into the shared device object, then success
+                // is recorded as HTTP_OK (200).
                 item.device.setIotId(iotId);
                 item.device.setProductKey(productKey);
                 item.device.setDeviceName(deviceName);
-                sort(item);
-                postValue();
-                BatchBindingViewModel.this.start();
+                finishBinding(item, HttpURLConnection.HTTP_OK);
             }
         },6000);
     }
@@ -101,18 +108,27 @@
 
     @Override
     public void retry(BindingStatus status) {
-        // PENDING has the value 0, the same as IDLE.
-        status.status.set(BindingStatus.PENDING);
+        synchronized (statusArrayList) {
+            // A reset while the request is running would send a second one for the same device.
+            if (status.status.get() == BindingStatus.BINDING) {
+                return;
+            }
+            // PENDING has the value 0, the same as IDLE.
+            status.status.set(BindingStatus.PENDING);
+        }
         sort(status);
         start();
     }
 
     @Override
     public void retryAll() {
-        // Resets every item not already bound to PENDING.
-        for (BindingStatus status : statusArrayList) {
-            if (status.status.get() != HttpURLConnection.HTTP_OK) {
-                status.status.set(BindingStatus.PENDING);
+        // Resets every item to PENDING unless it is already bound or its request is running.
+        synchronized (statusArrayList) {
+            for (BindingStatus status : statusArrayList) {
+                int current = status.status.get();
+                if (current != HttpURLConnection.HTTP_OK && current != BindingStatus.BINDING) {
+                    status.status.set(BindingStatus.PENDING);
+                }
             }
         }
         start();
@@ -128,4 +144,15 @@
         ThreadPool.DefaultThreadPool.getInstance().submit(this::bindPending);
     }
 
+    /**
+     * Records the result of one request, reorders and publishes the list, then scans again, since
+     * the item no longer counts towards PARALLEL_NUMBER.
+     */
+    private void finishBinding(BindingStatus item, int result) {
+        item.status.set(result);
+        sort(item);
+        postValue();
+        start();
+    }
+
 }
